The file chooser dialogs are kept on screen by clamping their remembered centre and size against the full primary screen size. That ignores task bars, docks and menu bars. A dialog remembered near the bottom or top edge can therefore reopen partly hidden behind the task bar or menu bar, with its buttons out of reach.

The right and bottom clamps also let a dialog with an odd width or height hang one pixel past the edge.

The remembered centre and size should instead be clamped to the part of the screen that windows can actually use, so the whole dialog always stays visible.

Today both setters measure against `Toolkit.getDefaultToolkit().getScreenSize()`. `setDialogSize` shrinks width and height to at most the screen's. `setDialogLocation` pushes the centre so that the half-width box lies between 0 and the screen width, and the half-height box between 0 and the screen height. The origin is assumed to be 0,0, and the whole rectangle is treated as free for windows. On a desktop with a task bar, a dock or a menu bar, that assumption is wrong. The clamped dialog can end up under those bars, and the bottom row of a file chooser is where the Open and Cancel buttons sit.

Take a 1920x1080 screen with a 40 pixel task bar at the bottom, so the usable area is 0,0,1920,1040. Take a 600x400 dialog whose stored centre y is 1000. The present code sees 1000 + 200 > 1080 and sets y to 880. `createDialog` then places the top edge at 680, so the bottom edge lands at 1080, and 40 pixels of the dialog sit behind the task bar. The same happens at the top with a menu bar 25 pixels high. A stored centre y of 150 fails the test 150 - 200 < 0, so y becomes 200 and the top edge lands at 0, under the bar.

The standard library already provides the usable area. `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` returns a `Rectangle` for the default screen that leaves out task bars and menu bars, and it carries its own origin. I could instead combine `Toolkit.getScreenInsets` with a `GraphicsConfiguration`. That needs more code to reach the same rectangle, and it would still only describe the default screen, which is the same scope the present code has. So I put the call in one small private helper that both setters use. Each of them then compares against a single `Rectangle` instead of a `Dimension`. `Toolkit` is then no longer used, so its import goes, and `GraphicsEnvironment` and `Rectangle` are imported.

With a `Rectangle`, the left and top bounds become `screen.x` and `screen.y` instead of 0. The right and bottom bounds become `screen.x + screen.width` and `screen.y + screen.height`. In the examples above, the bottom case now gives y = 1040 - 400 + 200 = 840, a top edge of 640 and a bottom edge of exactly 1040. The menu bar case now sees 150 - 200 < 25, so y becomes 225 and the top edge sits at 25.

While rewriting the right and bottom clamps, I also fix how they handle odd sizes. `createDialog` computes the top-left as centre minus `width / 2` with integer division, so the right edge is centre minus `width / 2` plus `width`. For a width of 601, the present test compares centre + 300 against the edge, and the present clamp sets the centre to edge - 300. That puts the top-left at edge - 600 and the right edge at edge + 1. With a 1920 wide screen and x = 1800, the old result is 1620, top-left 1320, right edge 1921. The new test uses the real top-left plus the full width. The new clamp sets the centre to edge minus width plus half the width, which gives 1619, top-left 1319 and right edge 1920. For even sizes nothing changes: width 600 and x 1800 still give 1620. So the existing example comment stays correct, and I extend it with the odd case. The left and top clamps were already exact: centre = left + `width / 2` gives a top-left of exactly `left`.

`setDialogSize` keeps its shape but compares against the usable width and height. A stored 1100-pixel-tall dialog on the example screen is therefore cut to 1040 only when it is taller than that, instead of to 1080. It still writes into the caller's `Dimension` in place. The setters' other behaviour is kept: the caller's objects are still shared and mutated, and an unset size still leaves the location unclamped. The `createDialog` path that calls `setDialogSize` before `setDialogLocation` already makes sure the size is known when the centre is clamped. The round trip in `propertyChange`, top-left plus half the size, still inverts `createDialog` exactly, so that part needs nothing.

Callers in `Dialogs` pass their stored location and size to the setters and read them back through the getters. They will now receive values clamped to the usable area, which is the visible difference and exactly what is wanted. Nothing changes in the stored format: the values are still a centre `Point` and a `Dimension`. In a headless environment, `getMaximumWindowBounds` throws `HeadlessException` just as `getScreenSize` did, and `createDialog` already declares that exception, so failure behaviour is unchanged.

The class comment at the top says the setters clamp "to the screen". That is no longer precise, so I reword it to say they clamp to the usable screen area without task bars and menu bars. The inline comments in both setters change from "fit in screen" to "fit in the usable screen area" for the same reason.

A test should pin down a few cases against a known usable rectangle. A centre whose box crosses the bottom edge must end with the box's bottom edge equal to the bottom of the usable area. A centre near a non-zero top origin must end with the top edge at that origin. An odd width clamped at the right must leave the right edge exactly at the limit, not one past it. Even widths should still give the old values, and the size must never exceed the usable width or height. Such a test probably needs a way to substitute the rectangle, or must read `getMaximumWindowBounds` itself and compute the expected values from it.

@@ -1,7 +1,8 @@
 /*
  * Extends JFileChooser so the modal dialog opens at a remembered centre point and size and reports
- * its final centre and size after closing. Centre and size are clamped to the screen by their
- * setters, and createDialog turns the centre into a top-left position. A listener registered in
+ * its final centre and size after closing. Centre and size are clamped by their setters to the
+ * usable screen area, which leaves out task bars and menu bars, and createDialog turns the centre
+ * into a top-left position. A listener registered in
  * createDialog turns the closing dialog's top-left back into a centre, which Dialogs reads
  * afterwards.
  */
@@ -9,9 +10,10 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -100,23 +102,23 @@
         // without a size it is kept unclamped.
         this.dialogLocation = dialogLocation;
 
-        /* Force dialog to fit in screen */
+        /* Force dialog to fit in the usable screen area */
         if ( dialogSize == null ) return;
 
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        Rectangle screen = getUsableScreenBounds();
 
-        if ( (dialogLocation.x - dialogSize.width/2) < 0 ) {
-            dialogLocation.x = dialogSize.width / 2;
-        } else if ( (dialogLocation.x + dialogSize.width/2) > screenSize.width ) {
-            // Keeps the half-width box on screen, e.g. screen width 1920, width 600 and x 1800
-            // give x = 1620.
-            dialogLocation.x = screenSize.width - dialogSize.width / 2;
+        if ( (dialogLocation.x - dialogSize.width/2) < screen.x ) {
+            dialogLocation.x = screen.x + dialogSize.width / 2;
+        } else if ( (dialogLocation.x - dialogSize.width/2 + dialogSize.width) > screen.x + screen.width ) {
+            // Keeps the whole box inside, e.g. usable width 1920 from x 0, width 600 and x 1800
+            // give x = 1620; an odd width 601 gives 1619 so the right edge stays at 1920.
+            dialogLocation.x = screen.x + screen.width - dialogSize.width + dialogSize.width / 2;
         }
 
-        if ( (dialogLocation.y - dialogSize.height/2) < 0 ) {
-            dialogLocation.y = dialogSize.height / 2;
-        } else if ( (dialogLocation.y + dialogSize.height/2) > screenSize.height ) {
-            dialogLocation.y = screenSize.height - dialogSize.height / 2;
+        if ( (dialogLocation.y - dialogSize.height/2) < screen.y ) {
+            dialogLocation.y = screen.y + dialogSize.height / 2;
+        } else if ( (dialogLocation.y - dialogSize.height/2 + dialogSize.height) > screen.y + screen.height ) {
+            dialogLocation.y = screen.y + screen.height - dialogSize.height + dialogSize.height / 2;
         }
     }
 
@@ -126,11 +128,11 @@
     public void setDialogSize( Dimension dialogSize ) {
         this.dialogSize = dialogSize;
 
-        /* Force dialog to fit in screen */
-        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        // Stores and shrinks the caller's Dimension in place so it never exceeds the screen.
-        dialogSize.width = dialogSize.width > screenSize.width ? screenSize.width : dialogSize.width;
-        dialogSize.height = dialogSize.height > screenSize.height ? screenSize.height : dialogSize.height;
+        /* Force dialog to fit in the usable screen area */
+        Rectangle screen = getUsableScreenBounds();
+        // Stores and shrinks the caller's Dimension in place so it never exceeds the usable area.
+        dialogSize.width = dialogSize.width > screen.width ? screen.width : dialogSize.width;
+        dialogSize.height = dialogSize.height > screen.height ? screen.height : dialogSize.height;
     }
 
     /**
@@ -140,4 +142,11 @@
         return dialogSize;
     }
 
+    /**
+     * @return the part of the screen that windows may use, leaving out task bars and menu bars
+     */
+    private Rectangle getUsableScreenBounds() {
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    }
+
 }
